The comment bar does too much work on the main thread each time the unread count is delivered. Every delivery searches the bar's view tree again for the like icon, the hint and the muted message, and a muted value sets the message text again even when that same text is already in place. While a meeting is running this can repeat often for no visible gain. Make handling a delivery cheap, especially a repeated one. What the bar shows for each value, its muted messages and when it can be tapped must stay exactly as they are.

The observer on `meetingPanel.unreadCount` has three branches, and each one starts from nothing. The branches for 1 and 2 each call `findViewById` four times: once for the like icon, once for the hint and twice for the muted text. The `else` branch calls it three times. Each call walks the inflated children until it meets the id. The children come from the `View.inflate` call in `init`, and as far as these lines show they are never replaced, so every search after the first returns an object the bar could already hold.

The second cost is `setText`. Both muted branches call it on every delivery, whether or not the string is already in the view. `TextView` does not skip an identical string: it rebuilds its text state and at least invalidates itself, and depending on its layout parameters it may also request a layout pass. `LiveData` does not filter equal values either, so setting 1 twice runs the branch twice. `setVisibility`, by contrast, returns almost immediately when the visibility is unchanged, so those calls need no guard.

I know that `LivePortraitControlFragment` looks up two of these bars, one for guests and one for connected users. Both are probably bound to the same view model, in which case each new count is paid for twice. How often the count is set still has to be checked in the code that owns it, but the saving applies to each delivery whatever the rate is.

I keep the three children in `likeView`, `hintView` and `mutedView`, as non-null private properties. Kotlin runs property initialisers and `init` blocks in the order they are written, so these properties have to sit below the `init` block; above it the lookup would run before inflation and `!!` would throw. The click binding for the like icon can use `likeView` as well, which leaves no lookup in `bindViewModel`. One small shift follows: if the layout lacked one of these ids, the failure would come when the bar is constructed instead of at binding or at the first delivery. The bar already requires all three children, so I accept the earlier failure.

For the text I remember which muted value last filled `mutedView`, in `mutedTextValue`, with 0 meaning that neither string has been set yet. The obvious alternative is to remember the last delivered value and return early when it repeats. I reject that because of `isClickable`. Attaching a click listener normally makes a view clickable, so binding a muted bar a second time probably turns clicking back on, and the next delivery has to turn it off again. An early return based on a value stored in the bar would leave a muted bar tappable. Guarding only the text avoids that, and `isClickable` is still assigned in every branch.

Take the deliveries 1, 1, 0, 1 on a fresh bar. Today the branch for 1 runs three times with four lookups each and the `else` branch once with three, so there are fifteen lookups and three `setText` calls with `meeting_be_muted_all`. With the new code there are no lookups during delivery. The first 1 finds `mutedTextValue` at 0, sets the text and stores 1; the second 1 leaves the text alone. The 0 only changes visibility and clickability, so the last 1 finds the right string still in the hidden view and just shows it again.

Going from 1 to 2 must still change the message. `mutedTextValue` is 1 when the 2 arrives, so the guard passes, `meeting_be_muted` is set and 2 is stored. A later 1 passes the other guard in the same way. The `else` branch must not reset the field, because hiding `mutedView` does not clear its text. Any value other than 1 or 2, such as 5, still lands in `else`, since the `when` itself keeps its conditions.

The guard relies on nothing else writing to the muted text view, which is probably true since it belongs to this bar's own layout, but a search for its id should confirm it. The other case is a locale change handled without recreating the view: today a repeated 1 would load the string again, whereas the guarded branch would not. That matters only if the hosting screen handles locale changes itself, which is worth a quick look.

A test should deliver 1, 2, 0 and 1 in turn and check the visibility of all three children, the message and `isClickable` after each step. It should also bind a muted bar a second time and check that it ends up non-clickable. To pin the saving itself, it can put a `TextWatcher` on the muted view and check that a repeated 1 triggers no text change.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped comment bar: init rounds its corners to half its height, sets a background colour
- * and inflates the comment layout into itself, then bindViewModel wires it to a MeetingViewModel.
+ * and inflates the comment layout into itself, its child views are looked up once right after that,
+ * then bindViewModel wires it to a MeetingViewModel.
  * Tapping the like icon sends a like through deviceState. Tapping anywhere else on the bar calls
  * markPending and opens the soft keyboard on the supplied EditText. An observer on
  * meetingPanel.unreadCount switches the bar between an interactive state and two non-clickable
@@ -30,12 +31,21 @@
         View.inflate(context, MeetingResources.LayoutRes.meeting_ly_comment, this)
     }
 
+    // These must stay below init, which inflates the children they look up.
+    private val likeView = findViewById<RoundImageView>(MeetingResources.IdRes.meeting_ly_comment_like)!!
+    private val hintView = findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_hint)!!
+    private val mutedView = findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!
+
+    // The unreadCount value (1 or 2) whose string mutedView holds, or 0 before either has been set.
+    // It stays valid while mutedView is hidden, because hiding the view keeps its text.
+    private var mutedTextValue = 0
+
     /**
      * The EditText is the one that receives focus and the keyboard on a bar tap. The LiveData
      * observer added here follows lifecycleOwner and is dropped when that owner is destroyed.
      */
     fun bindViewModel(meetingViewModel: MeetingViewModel, lifecycleOwner: LifecycleOwner, editText: EditText) {
-        ViewClickBinder.bindThrottledClick(findViewById<RoundImageView>(MeetingResources.IdRes.meeting_ly_comment_like)!!) {
+        ViewClickBinder.bindThrottledClick(likeView) {
             meetingViewModel.deviceState.sendLike()
         }
         ViewClickBinder.bindThrottledClick(this) {
@@ -49,23 +59,29 @@
             // muted text and makes the bar clickable.
             when (it) {
                 1 -> {
-                    findViewById<RoundImageView>(MeetingResources.IdRes.meeting_ly_comment_like)!!.setVisibility(View.GONE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_hint)!!.setVisibility(View.GONE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!.setText(MeetingResources.MeetingStrings.meeting_be_muted_all)
+                    likeView.setVisibility(View.GONE)
+                    hintView.setVisibility(View.GONE)
+                    mutedView.setVisibility(View.VISIBLE)
+                    if (mutedTextValue != 1) {
+                        mutedView.setText(MeetingResources.MeetingStrings.meeting_be_muted_all)
+                        mutedTextValue = 1
+                    }
                     isClickable = false
                 }
                 2 -> {
-                    findViewById<RoundImageView>(MeetingResources.IdRes.meeting_ly_comment_like)!!.setVisibility(View.GONE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_hint)!!.setVisibility(View.GONE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!.setText(MeetingResources.MeetingStrings.meeting_be_muted)
+                    likeView.setVisibility(View.GONE)
+                    hintView.setVisibility(View.GONE)
+                    mutedView.setVisibility(View.VISIBLE)
+                    if (mutedTextValue != 2) {
+                        mutedView.setText(MeetingResources.MeetingStrings.meeting_be_muted)
+                        mutedTextValue = 2
+                    }
                     isClickable = false
                 }
                 else -> {
-                    findViewById<RoundImageView>(MeetingResources.IdRes.meeting_ly_comment_like)!!.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_hint)!!.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(MeetingResources.IdRes.meeting_ly_comment_muted)!!.setVisibility(View.GONE)
+                    likeView.setVisibility(View.VISIBLE)
+                    hintView.setVisibility(View.VISIBLE)
+                    mutedView.setVisibility(View.GONE)
                     isClickable = true
                 }
             }
